In the flow account list, the remaining packets only turn red once an account is already at zero or below. By then the account has run out. The list should be able to flag accounts that are close to running out, at a warning level the list screen chooses. When no level is chosen, the list must look exactly as it does now. The fragment that builds the adapter should be able to give the level when it creates the adapter, and to change it later.

Today the colour of the remaining-packets text is settled by one condition near the end of convert. It calls ValidatorUtils.isValidLength on accountVO.getRemainPackets() with 16. If that passes, Long.valueOf must give a value of 0L or below for the text to get font_FF3F3F. Every other case gets flow_font_color. The zero is a literal inside the condition, and nothing else in the adapter decides the colour. The adapter cannot be asked to warn earlier, and a reader of the list has no visual hint before an account is already exhausted.

The file header says the same thing in words: the remaining packets "turn red at zero or below". So the behaviour is intended, but the level is hard-coded. What I want is an option: a warning threshold the adapter compares against instead of the literal. Its default reproduces today's behaviour exactly.

The adapter is built in one place that I know of: FlowAccountListFragment calls the four-argument constructor with the fragment, its context, R.layout.emp_list_item and the presenter's account list. That call must keep compiling and keep producing the same rows. So I keep the four-argument constructor and make it delegate to a new five-argument one. It passes a default threshold of 0L, which I name as a package-level constant so the zero has a meaning. The five-argument constructor does what the old body did: the super call with context, n and list, then the assignment of listFragment. It also stores the threshold.

The threshold also needs to be changeable after creation. A fragment may learn the level later, for example from the presenter once data arrives, and recreating the adapter just for that would be clumsy. So the field is a plain non-final long with a package-private getter and setter, matching the package-private style of the class and its constructor. The listFragment field stays final and keeps its name and visibility. AccountAuthClickListener and AccountDetailClickListener both reach this.adapter.listFragment, and that has to keep working untouched.

Changing the threshold does not recolour rows that are already bound. The colour is only computed inside convert. I considered having the setter refresh the list itself. But the file never calls any refresh method on its base class, and I do not want to rely on what recycler.BaseRecyclerAdapter offers without checking. It probably extends the platform adapter and has the usual notify methods, but that still has to be confirmed. So the setter's documentation says plainly that rows on screen keep their colour until rebound, and that the caller refreshes the list after changing the level. Since convert reads the field on every bind, a scroll or a refresh picks the new value up with no further work.

For the comparison I move the condition into a small helper, isLowRemaining, that takes the remaining-packets string. It keeps the exact shape of the present check: isValidLength with 16 first, then Long.valueOf, joined by && so the parse only runs when the length check passes. The one difference is that the right-hand side of the <= is now this.lowPacketsThreshold instead of 0L. I keep Long.valueOf rather than switching to parseLong, so the parsing, including anything it throws, behaves as it does today. The helper gives the rule one name in one place. The comment above the colour branch can then describe the rule with examples instead of restating the mechanics.

Another way would be to pass the threshold through the list fragment or its presenter and read it from listFragment.presenter during convert, as the badge label and isSpecialUserType already are. I prefer to keep it on the adapter. It is a display setting of this list, not business data about an account. A presenter method would also be a new dependency on code outside this file that I would have to define elsewhere. A setting on the adapter can be tested and set without touching the presenter.

Now the values. With remainPackets "0" and the default threshold, the present code compares 0 <= 0L, which is true, so the text is red. The new code compares 0 <= 0, also true, also red. With "120" and the default, both compare 120 against 0 and give false, so the text stays flow_font_color. If the fragment sets the threshold to 200, "120" gives 120 <= 200, true, and turns red. "250" gives false and stays flow_font_color. "-5" is red under any non-negative threshold, as it is today.

Some edge cases are worth stating. A value that fails isValidLength with 16 never reaches the parse, so it keeps the normal colour whatever the threshold is. That is the same as today. A negative threshold is allowed. It simply means only values at or below it turn red, so -1 would stop 0 from turning red. That is an explicit choice by the caller, and I do not clamp it. I do not want to invent a rule the screen may not want. A very large threshold such as Long.MAX_VALUE makes every parseable value red, which is also consistent with the plain comparison. The comparison is inclusive, "at or below", to match the existing "0 or below" wording.

Nothing else in convert changes. The status text and colour still come from the two switches on getShowState, with the same string and colour choices. The phone fallback to flow_wx_accounts, the badge with its orange or common_btn_bg background, the listeners, the real name, and the right arrow driven by isSpecialUserType all stay where they are. The order of the setText and setTextColor calls on the packets view stays the same too. Only the condition that picks between font_FF3F3F and flow_font_color now calls the helper.

Some comments become wrong and need mending. The file header's "turn red at zero or below" has to mention the threshold and that zero is the default. The inline comment above the packets colour currently explains the short-circuit and the 0 and 120 examples against a fixed zero. That explanation moves into the helper's documentation, and the inline comment gets examples for both the default and a raised threshold. The new field, constant, constructor and accessors get short Javadoc in the same voice as the existing comment on listFragment.

A test should fix the default behaviour first. With a freshly built four-argument adapter, getLowPacketsThreshold returns 0. isLowRemaining gives true for "0" and "-5" and false for "120". It should then show the option working. After setLowPacketsThreshold(200), "120" and "200" are low and "201" is not. The five-argument constructor should also give the same results as calling the setter afterwards. Finally, a string that fails the length check should be not low under both a zero and a large threshold, which guards the short-circuit.

The change is therefore limited to this adapter. The fragment's existing construction keeps today's look. A screen that wants earlier warnings passes or sets a number and refreshes its list. The rest of the row stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Binds each AccountVO to a row of the flow account list. A row gets the combo name, a status text
  * and colour taken from the show state, and the phone number or a fallback text. It also gets the
- * user-label badge, the real name, and the remaining packets, which turn red at zero or below. Two
+ * user-label badge, the real name, and the remaining packets, which turn red at or below a warning
+ * threshold. The threshold is zero unless the list fragment gives another one. Two
  * click listeners share this adapter: the badge opens the auth screen, and the whole row opens
  * details. The list fragment supplies the strings, resources, activity and presenter.
  */
@@ -24,13 +25,48 @@
 
 class FlowAccountAdapter extends BaseRecyclerAdapter {
     /**
+     * The warning threshold used when none is given: only remaining packets of 0 or below turn red.
+     */
+    static final long DEFAULT_LOW_PACKETS_THRESHOLD = 0L;
+
+    /**
      * The click listeners created here reach the activity and presenter through this field.
      */
     final FlowAccountListFragment listFragment;
 
+    /**
+     * Remaining packets at or below this value are shown in font_FF3F3F. It is read on every bind.
+     */
+    private long lowPacketsThreshold;
+
     FlowAccountAdapter(FlowAccountListFragment flowAccountListFragment, Context context, int n, List list) {
+        this(flowAccountListFragment, context, n, list, DEFAULT_LOW_PACKETS_THRESHOLD);
+    }
+
+    /**
+     * Creates the adapter with its own warning threshold for the remaining packets. Any long is
+     * accepted; a negative value means even 0 keeps the normal colour.
+     */
+    FlowAccountAdapter(FlowAccountListFragment flowAccountListFragment, Context context, int n, List list,
+                       long lowPacketsThreshold) {
         super(context, n, list);
         this.listFragment = flowAccountListFragment;
+        this.lowPacketsThreshold = lowPacketsThreshold;
+    }
+
+    /**
+     * Returns the current warning threshold for the remaining packets.
+     */
+    long getLowPacketsThreshold() {
+        return this.lowPacketsThreshold;
+    }
+
+    /**
+     * Changes the warning threshold for the remaining packets. Rows already on screen keep their
+     * colour until they are bound again, so the caller refreshes the list after changing it.
+     */
+    void setLowPacketsThreshold(long lowPacketsThreshold) {
+        this.lowPacketsThreshold = lowPacketsThreshold;
     }
 
     @Override
@@ -120,10 +156,10 @@
         itemViewHolder.getView(R.id.emp_item_auth_tv).setOnClickListener(authClickListener);
         itemViewHolder.setText(R.id.emp_item_desc_tv, accountVO.getRealName());
         itemViewHolder.setText(R.id.emp_item_flow_tv, accountVO.getRemainPackets());
-        // Long.valueOf runs only when isValidLength with 16 passes, because && short-circuits. A
-        // value that fails the check keeps the normal colour. Once parsed, 0 or below turns red,
-        // while 120 stays flow_font_color.
-        if (ValidatorUtils.isValidLength(accountVO.getRemainPackets(), 16) && Long.valueOf(accountVO.getRemainPackets()) <= 0L) {
+        // The remaining packets turn red at or below lowPacketsThreshold; see isLowRemaining. With
+        // the default of 0, a value of 0 or below turns red while 120 stays flow_font_color. With a
+        // threshold of 200, 120 turns red as well.
+        if (isLowRemaining(accountVO.getRemainPackets())) {
             itemViewHolder.setTextColor(R.id.emp_item_flow_tv, this.listFragment.getResources().getColor(R.color.font_FF3F3F));
         } else {
             itemViewHolder.setTextColor(R.id.emp_item_flow_tv, this.listFragment.getResources().getColor(R.color.flow_font_color));
@@ -138,4 +174,14 @@
         n = this.listFragment.presenter.isSpecialUserType(accountVO) ? 0 : 4;
         itemViewHolder.getView(R.id.account_list_right).setVisibility(n);
     }
+
+    /**
+     * Tells whether a remaining-packets text is at or below lowPacketsThreshold. Long.valueOf runs
+     * only when isValidLength with 16 passes, because && short-circuits, so a value that fails the
+     * check is never treated as low and keeps the normal colour.
+     */
+    boolean isLowRemaining(String remainPackets) {
+        return ValidatorUtils.isValidLength(remainPackets, 16)
+                && Long.valueOf(remainPackets) <= this.lowPacketsThreshold;
+    }
 }
